The editability of every CoverageResult in the property sheet depends on whichever CoverageResult was shown first. The property descriptors are built once and cached. The read-only filter is asked only while they are being built, and the same item provider serves all CoverageResults. If an editable result is opened first, read-only results can then be edited. If a read-only result comes first, editable ones are locked. Each result's coverage value and its three references should be editable exactly when the read-only filter allows it for that result, whatever order the objects are viewed in.

Today getPropertyDescriptors builds the descriptor list only while itemPropertyDescriptors is still null. It calls the four add methods once, and every later call returns the same list. Each add method passes !TtmEditPlugin.readOnlyFilter(object) as the isSettable argument to createItemPropertyDescriptor. So the filter's answer for the object handed in on that first call is frozen into all four descriptors. The existing comment in getPropertyDescriptors even says so: readOnlyFilter decides editability from the first object only.

That would be harmless if each CoverageResult had its own item provider, but it does not. The adapter factory keeps a single coverageResultItemProvider field and constructs it once with new CoverageResultItemProvider(this). That is the singleton pattern where one provider instance adapts every CoverageResult. The cached list is therefore shared across all results, and so is the frozen isSettable value.

Here are two concrete cases. Take result A, for which readOnlyFilter returns false, and result B, for which it returns true. If the property sheet shows A first, all four descriptors are created with isSettable true. When B is selected afterwards, its coverage, fromDocument, toDocument and fromCoverPoint can all be changed even though the filter says B is read-only. In the opposite order, B first, every descriptor is built with isSettable false. A then shows all four properties greyed out for the rest of the session, although nothing forbids editing it.

The filter's answer has to be taken per object, at the moment a descriptor is asked whether the property can be set. ItemPropertyDescriptor already has that hook. The property sheet asks canSetProperty(object) with the concrete object each time, and the method is public and overridable. My plan is to give every descriptor isSettable true and override canSetProperty. The override returns false when readOnlyFilter(object) is true and otherwise defers to super.canSetProperty(object). Keeping the super call means the rest of the base class's settability logic, whatever it checks beyond the flag, still applies. With isSettable true, the base class should then only consult its own remaining conditions.

The other option the code itself suggests is to drop the cache: rebuild itemPropertyDescriptors on every call, or clear it when the object changes. I don't want that. It throws away the sharing the base class intends. It also changes what callers get back, a new list on every call instead of a stable one. And it would still be fragile, because a descriptor obtained for one object might later be used with another. Answering per object inside canSetProperty fixes the cause and leaves the caching alone.

Overriding canSetProperty means building the descriptor with an anonymous subclass of ItemPropertyDescriptor instead of going through createItemPropertyDescriptor, whose return value I cannot subclass. The four add methods pass the same adapter factory, resource locator, description pattern and type key, and they all use false for multiLine and null for category and filter flags. Repeating the anonymous class four times would quadruple that boilerplate. So I'll put it in one protected helper, createFilteredPropertyDescriptor. It takes the feature's label key, the feature, the sortChoices flag and the static image, and it calls the same ItemPropertyDescriptor constructor shape that createItemPropertyDescriptor forwards to. The helper needs EStructuralFeature as a parameter type, so that import has to come in. EStructuralFeature is the type the TtmPackage.Literals constants already satisfy.

The helper builds the display name with getString(featureKey). It builds the description with getString("_UI_PropertyDescriptor_description", featureKey, "_UI_CoverageResult_type"), so labels and descriptions come out exactly as the four literal calls produce them today. The coverage descriptor keeps sortChoices false and ItemPropertyDescriptor.REAL_VALUE_IMAGE. The three reference descriptors keep sortChoices true and a null image. The order of the four add calls in getPropertyDescriptors is untouched, so the list still has coverage, fromDocument, toDocument, fromCoverPoint in that order.

The add methods keep their names and their Object parameter. Subclasses or other code may override or call them, and getPropertyDescriptors still passes the object. After the change the parameter is no longer read inside them. I'm leaving it in place rather than breaking the signatures.

Some comments become false and need mending. The note in getPropertyDescriptors about the first object deciding editability is now wrong. It should say the list is cached for all objects while editability is asked of readOnlyFilter whenever a descriptor is used. In addCoveragePropertyDescriptor, "editable unless the read-only filter applies" is still roughly right, but it should say the filter is asked per object. The reference comments about sorted choices and absent image, category and filter flags stay accurate. The helper also gets a short comment on why canSetProperty is overridden.

One side effect is worth stating. Since createItemPropertyDescriptor is no longer called for these four features, a subclass that overrides createItemPropertyDescriptor to customise descriptors would no longer affect them. Nothing in the factory's usage suggests such a subclass exists; it constructs this class directly. Anyone who needs that kind of customisation can override createFilteredPropertyDescriptor instead.

Edge cases. The filter can also change its answer for the same object over time, for example if the object's situation changes while the property sheet is open. The new code follows that too, because it never stores the answer. If readOnlyFilter is expensive, it is now called on each canSetProperty query instead of once per descriptor. That cost matches what the code claims to do, and the property sheet asks only when it needs to. Reading values, labels and choices is unaffected, because only canSetProperty is overridden.

Back to the two cases. Under the new code, opening A first and then B yields descriptors that answer canSetProperty(A) with super's result, true in the ordinary case, and canSetProperty(B) with false. Opening B first gives exactly the same answers, because nothing about either object is captured when the list is built. The returned list is still the same cached instance on every call.

A test should pin this down in both orders. Create an editable and a read-only CoverageResult, fetch the descriptors for one and then the other from the same provider, and check canSetProperty on each of the four descriptors for each object. The editable one should be true and the read-only one false, no matter which was fetched first. The test should also check that the list identity is stable across calls and that the four display names and the coverage image are unchanged. That guards against the refactor shifting labels or order.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -44,8 +45,8 @@
 	 */
 	@Override
 	public List getPropertyDescriptors(Object object) {
-		// Built once and cached, so readOnlyFilter decides editability from the object passed on
-		// the first call only.
+		// Built once and cached for every object this provider serves; editability is not fixed
+		// here but asked of readOnlyFilter each time a descriptor is used with an object.
 		if (itemPropertyDescriptors == null) {
 			// Creates the empty list that the four calls below fill in this order.
 			super.getPropertyDescriptors(object);
@@ -62,21 +63,14 @@
 	 * This adds a property descriptor for the Coverage feature.
 	 */
 	protected void addCoveragePropertyDescriptor(Object object) {
-		// Real-valued attribute: shown with the real-number image, editable unless the read-only
-		// filter applies, not multi-line, no sorted choices.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CoverageResult_coverage_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CoverageResult_coverage_feature", "_UI_CoverageResult_type"),
+		// Real-valued attribute: shown with the real-number image, editable for each object the
+		// read-only filter does not apply to, not multi-line, no sorted choices.
+		itemPropertyDescriptors.add
+			(createFilteredPropertyDescriptor
+				("_UI_CoverageResult_coverage_feature",
 				 TtmPackage.Literals.COVERAGE_RESULT__COVERAGE,
-				 !TtmEditPlugin.readOnlyFilter(object),
 				 false,
-				 false,
-				 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				 null,
-				 null));
+				 ItemPropertyDescriptor.REAL_VALUE_IMAGE));
 	}
 
 	/**
@@ -86,17 +80,10 @@
 		// Reference property: the true flag sorts the documents offered as choices; no static
 		// image, category or filter flags.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CoverageResult_fromDocument_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CoverageResult_fromDocument_feature", "_UI_CoverageResult_type"),
+			(createFilteredPropertyDescriptor
+				("_UI_CoverageResult_fromDocument_feature",
 				 TtmPackage.Literals.COVERAGE_RESULT__FROM_DOCUMENT,
-				 !TtmEditPlugin.readOnlyFilter(object),
-				 false,
 				 true,
-				 null,
-				 null,
 				 null));
 	}
 
@@ -106,17 +93,10 @@
 	protected void addToDocumentPropertyDescriptor(Object object) {
 		// Same settings as fromDocument, for the target document reference.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CoverageResult_toDocument_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CoverageResult_toDocument_feature", "_UI_CoverageResult_type"),
+			(createFilteredPropertyDescriptor
+				("_UI_CoverageResult_toDocument_feature",
 				 TtmPackage.Literals.COVERAGE_RESULT__TO_DOCUMENT,
-				 !TtmEditPlugin.readOnlyFilter(object),
-				 false,
 				 true,
-				 null,
-				 null,
 				 null));
 	}
 
@@ -126,18 +106,37 @@
 	protected void addFromCoverPointPropertyDescriptor(Object object) {
 		// Same settings as the document references, with cover points as the sorted choices.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CoverageResult_fromCoverPoint_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CoverageResult_fromCoverPoint_feature", "_UI_CoverageResult_type"),
+			(createFilteredPropertyDescriptor
+				("_UI_CoverageResult_fromCoverPoint_feature",
 				 TtmPackage.Literals.COVERAGE_RESULT__FROM_COVER_POINT,
-				 !TtmEditPlugin.readOnlyFilter(object),
-				 false,
 				 true,
-				 null,
-				 null,
 				 null));
+	}
+
+	/**
+	 * This creates a descriptor that is settable in principle and asks the read-only filter, for
+	 * each object it is used with, whether that object may actually be edited.
+	 */
+	protected ItemPropertyDescriptor createFilteredPropertyDescriptor(String featureKey, EStructuralFeature feature, boolean sortChoices, Object staticImage) {
+		return new ItemPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getResourceLocator(),
+			 getString(featureKey),
+			 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_CoverageResult_type"),
+			 feature,
+			 true,
+			 false,
+			 sortChoices,
+			 staticImage,
+			 null,
+			 null) {
+			@Override
+			public boolean canSetProperty(Object object) {
+				// Decided per object, so the cached descriptor does not carry over the editability
+				// of the first object it was built for.
+				return !TtmEditPlugin.readOnlyFilter(object) && super.canSetProperty(object);
+			}
+		};
 	}
 
 	/**
